The clear ("x") icons beside the account and password inputs only react to focus changes. If a user taps into an empty field and types, no clear icon ever appears. If they delete everything while the field keeps focus, the icon stays visible over an empty field. Text filled in by picking a history entry or by the saved-account prefill also leaves the icon out of step. Each icon should show exactly when its field has focus and holds text, whatever changed the text, so the control is there whenever there is something to clear.

Today the visibility of mIV_DeleteAccount and mIV_DeletePassWord is decided only inside the two OnFocusChangeListener callbacks in initView. On gaining focus, each one reads the field's text once. It shows the icon if that text is non-empty and otherwise leaves the icon as it is. On losing focus it sets the icon to GONE. The only other writes are in onClick, where the delete handlers hide the icon after clearing the text.

The weakness is that nothing watches the text itself. Suppose the account field is focused and empty, and the user types "abc". The focus callback does not run again, so mIV_DeleteAccount stays hidden even though there is now text to clear. The reverse also happens. Suppose the field gains focus holding "abc", so the icon becomes VISIBLE, and the user then backspaces to an empty field. The icon stays VISIBLE over nothing until focus moves away. Tapping it then sets "" on an already empty field and also empties the password field.

Text also changes without any focus event. Picking a row in the history popup calls setText on both fields. The getuuid callback in initServerAccount prefills them from the saved account or from the first server entry. If the account field already has focus at that moment, which is likely for the first input on the screen, the icon does not follow the new text.

The decision I want is simple: the icon is visible exactly when its field has focus and its text is non-empty, and GONE otherwise. That rule has to be re-evaluated on two kinds of events, a focus change and a text change. So I add one private helper that applies the rule to a field and its icon, given the focus state. Both the focus listeners and new TextWatchers call it.

The focus listener passes the hasFocus argument it receives rather than querying the view, so the result matches the event being delivered. The watcher passes the field's own hasFocus(), since a text change carries no focus information.

Attaching a TextWatcher to each EditText in initView seems better than the alternative the code hints at, which is sprinkling setVisibility calls after every setText. That would mean touching the popup row click, both prefill branches in the getuuid callback and the delete handlers. Any future setText would silently reintroduce the bug. A watcher covers user typing and programmatic changes alike, so those call sites can stay as they are.

I do only the evaluation in afterTextChanged and leave the other two watcher methods empty. All that matters is the final text length, and afterTextChanged sees the settled Editable. The watchers are registered before initServerAccount() is called, which keeps them in place before the asynchronous prefill can run. The check is the length of getText() rather than toString() compared with "". It is cheaper, and it is equivalent because getText() on an EditText is never null.

Because the watchers now hide an icon whenever its field becomes empty, the explicit setVisibility(GONE) calls in the delete handlers are redundant. For mIV_DeleteAccount, mET_Account.setText("") fires the account watcher, and the empty text hides the icon. The same goes for the password handler. I drop those two calls and reword the comment on the account handler, which claims that only the account's icon is hidden. Clearing the password there now also runs the password watcher, which hides the password icon.

The user-visible result of tapping either clear icon is unchanged: both fields or the password field become empty and the icons are gone. The focus listeners keep calling closePopWindow() first, so the popup still closes on any focus change. Their leading comment changes to state the new rule. I also put a short doc comment on the ImageView field declaration so the rule is written down where the icons are declared.

There is one deliberate difference in the focus-gain case. Before, gaining focus with empty text left the icon untouched. Now it explicitly sets GONE. In practice the icon was already GONE there, because losing focus hides it. But the explicit state removes any dependency on the layout's initial visibility, so it is a tightening rather than a behaviour change anyone should notice.

Edge cases. When a history row is picked, the popup is focusable, but the EditText keeps its view focus inside the activity window. So hasFocus() on the account field stays true, and filling "abc" from the row now shows its icon. The password field is not focused then, so its icon stays hidden even though its text changes. That is correct under the rule. The delete-account handler empties the password as well, and the password watcher leaves its icon GONE because that field is not focused. No new imports are needed beyond android.text.Editable and android.text.TextWatcher, both in the platform SDK the file already uses. Nothing stored, sent or exposed to TwLoginDialog changes. It still constructs the view with an Activity and adds it as before.

A test should pin down a few cases. Focus an empty account field, type one character, and the icon becomes VISIBLE. Delete back to empty while it keeps focus, and the icon becomes GONE. Call setText("abc") on the focused field programmatically and the icon shows. Do the same on an unfocused field and it stays hidden. Move focus away from a field with text and its icon hides. Tap the account clear icon and both fields are empty with both icons GONE. Confirm that closePopWindow is still reached on each focus change.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,6 +70,10 @@
     private PopupWindow pop;
 
     private Button mLogin;
+    /**
+     * The two clear icons are visible only while their field has focus and holds text; both focus
+     * changes and text changes re-evaluate that.
+     */
     private ImageView mIV_DeleteAccount, mIV_DeletePassWord, mIV_AccountMore;
 
     /**
@@ -119,6 +125,18 @@
                 pop.dismiss();
                 pop = null;
             }
+        }
+    }
+
+    /**
+     * Shows a field's clear icon only while the field has focus and holds text, and hides it
+     * otherwise.
+     */
+    private void updateClearIcon(EditText field, ImageView clearIcon, boolean focused) {
+        if (focused && field.getText().length() > 0) {
+            clearIcon.setVisibility(VISIBLE);
+        } else {
+            clearIcon.setVisibility(GONE);
         }
     }
 
@@ -191,20 +209,13 @@
         mIV_AccountMore.setOnClickListener(this);
         eltator_login_forget_password.setOnClickListener(this);
 
-        // Any focus change closes the history popup; the clear icon appears only when focus
-        // arrives with non-empty text and hides when focus leaves.
+        // Any focus change closes the history popup; the clear icon is shown only while the
+        // field has focus and holds text.
         mET_Account.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String account = mET_Account.getText().toString();
                 closePopWindow();
-                if (hasFocus) {
-                    if (null != account && !account.equals("")) {
-                        mIV_DeleteAccount.setVisibility(VISIBLE);
-                    }
-                } else {
-                    mIV_DeleteAccount.setVisibility(GONE);
-                }
+                updateClearIcon(mET_Account, mIV_DeleteAccount, hasFocus);
             }
         });
 
@@ -212,19 +223,42 @@
         mET_PassWord.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-
-                String psw = mET_PassWord.getText().toString();
                 closePopWindow();
-                if (hasFocus) {
-                    if (null != psw && !psw.equals("")) {
-                        mIV_DeletePassWord.setVisibility(VISIBLE);
-                    }
-                } else {
-                    mIV_DeletePassWord.setVisibility(GONE);
-                }
+                updateClearIcon(mET_PassWord, mIV_DeletePassWord, hasFocus);
             }
         });
 
+        // Typing, clearing or filling a field in code re-evaluates its clear icon, so the icon
+        // follows the text and not only focus changes.
+        mET_Account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(mET_Account, mIV_DeleteAccount, mET_Account.hasFocus());
+            }
+        });
+
+        mET_PassWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(mET_PassWord, mIV_DeletePassWord, mET_PassWord.hasFocus());
+            }
+        });
 
         initServerAccount();
 
@@ -331,14 +365,12 @@
                         }
                     });
         } else if (v == mIV_DeleteAccount) {
-            // Clearing the account clears the password as well and hides only the account's clear
-            // icon.
+            // Clearing the account clears the password as well; the emptied fields hide their
+            // own clear icons through their text watchers.
             mET_Account.setText("");
             mET_PassWord.setText("");
-            mIV_DeleteAccount.setVisibility(GONE);
         } else if (v == mIV_DeletePassWord) {
             mET_PassWord.setText("");
-            mIV_DeletePassWord.setVisibility(GONE);
         } else if (v == eltator_login_forget_password) {
             // A new dialog is created on each tap and shown through the Activity's fragment
             // manager under the tag twForgetPsdDialog.
